The line-width picker can only be driven by tapping its four bars. The rest of the classroom has no supported way to pick a step for the current pen, for example to restore a preferred width or to bind a shortcut. It also cannot ask which width is in effect without listening for the next DrawWidthChange. We want callers to be able to choose a step (thinnest to thickest) with the same effect as a tap, and to read the width currently remembered for the active mode. Whatever is picked must stay consistent with what the bars show and what gets published.

Today each of the four bars has its own click handler. Each one calls updateSelectedState with its image id, then publishes on DrawWidthChange the entry at a fixed index of either markerPaintSize or pencilPaintSize, depending on showMarker. The public surface has only the constructor and update(boolean). GroupClassActivity creates the window once and afterwards calls update when the pen type changes. No caller can choose a step or learn which width is active.

The mapping from a selected bar to a width is also written out in two separate styles. The click handlers hard-code the indexes 0 to 3. The update method turns the stored id back into an index with graphIdList.indexOf and reads the table for the mode. Both agree only because graphIdList and the two width tables share the same order. Adding a third copy for programmatic selection would make that agreement even easier to break.

I want a single way to select by position and a single way to compute the width in effect. The public selector takes an index from 0 to 3, passes graphIdList.get(index) to updateSelectedState, and publishes the resulting width. Indexes outside the list are ignored rather than thrown on. A caller restoring an old preference should not be able to crash the toolbar, and a silent no-op leaves the previous, still-valid selection in place. The getter looks up the stored id for the current mode (lastMarkerGraphId or lastGraphId), finds its position in graphIdList and reads the matching table. Because the stored ids only ever come from the defaults or from graphIdList.get, indexOf can never return -1 here.

I considered having callers pass the raw width value, such as 12, instead of a step. That would force me to decide what to do with widths that are not in the table, and a value like 8 exists in both tables but at different steps. A step index has one meaning in both modes and matches what the user sees as bars. Taking an image id would expose resource ids as an API, which is worse.

With those two methods in place, the four click handlers collapse to calls with 0, 1, 2 and 3. The behaviour stays identical: updateSelectedState records the id for the current mode before getCurrentWidth reads it. Tapping the first bar in marker mode still stores the first image in lastMarkerGraphId and publishes markerPaintSize[0], which is 8. In pencil mode it publishes 2. Both branches of update then publish getCurrentWidth() instead of their own indexOf expressions. By that point update has already assigned showMarker from its argument, so the getter reads the same mode and the same stored id as the replaced expressions did. In marker mode with the third image stored, the old expression gives index 2 and 14, and the getter gives the same.

A worked example: in pencil mode with nothing touched, getCurrentWidth returns 2. Calling selectWidthIndex(3) marks the fourth bar selected, clears the others, stores the fourth image in lastGraphId and publishes 8. A following update(true) switches to marker mode, restores the still-default first marker step and publishes 8 from the marker table. update(false) then returns to pencil mode and publishes 8 from pencilPaintSize[3]. selectWidthIndex(4) or selectWidthIndex(-1) changes nothing and publishes nothing. Before this change none of these calls existed. The only paths were a tap, which does the same as the in-range cases, and update.

Nothing else in the file needs to move. The constructor still calls init, which still runs update first, so construction still sends one DrawWidthChange. The comments in update that described indexOf should now mention the getter, and the comment above the click handlers should speak of the first button, since the per-handler code is gone. Existing callers are unaffected because no signature changes.

A test should pin down several things. For each index 0 to 3 in both modes, the selector publishes exactly the table value and leaves exactly one bar selected. Selecting in one mode must not alter the step remembered for the other. Out-of-range indexes must publish nothing and keep the selection. getCurrentWidth must agree with the value most recently published by update or by a selection.

@@ -90,26 +90,12 @@
         // Running update first selects the remembered step and publishes its width, so building
         // the window already sends one DrawWidthChange.
         update(showMarker);
-        // showMarker is read at click time, so this button sends 8 in marker mode and 2 in pencil
-        // mode.
-        plus.id(R.id.window_draw_width_1).clicked(view -> {
-            updateSelectedState(R.id.window_draw_width_1_image);
-            iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(showMarker ? markerPaintSize[0] : pencilPaintSize[0]);
-        });
-        plus.id(R.id.window_draw_width_2).clicked(view -> {
-            updateSelectedState(R.id.window_draw_width_2_image);
-            iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(showMarker ? markerPaintSize[1] : pencilPaintSize[1]);
-        });
-
-        plus.id(R.id.window_draw_width_3).clicked(view -> {
-            updateSelectedState(R.id.window_draw_width_3_image);
-            iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(showMarker ? markerPaintSize[2] : pencilPaintSize[2]);
-        });
-
-        plus.id(R.id.window_draw_width_4).clicked(view -> {
-            updateSelectedState(R.id.window_draw_width_4_image);
-            iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(showMarker ? markerPaintSize[3] : pencilPaintSize[3]);
-        });
+        // showMarker is read at click time, so the first button sends 8 in marker mode and 2 in
+        // pencil mode.
+        plus.id(R.id.window_draw_width_1).clicked(view -> selectWidthIndex(0));
+        plus.id(R.id.window_draw_width_2).clicked(view -> selectWidthIndex(1));
+        plus.id(R.id.window_draw_width_3).clicked(view -> selectWidthIndex(2));
+        plus.id(R.id.window_draw_width_4).clicked(view -> selectWidthIndex(3));
 
 
     }
@@ -147,6 +133,28 @@
         }
     }
 
+    /**
+     * Selects one of the four steps for the current mode and publishes its width, exactly as a
+     * click on that bar would. Indexes outside 0 to 3 are ignored.
+     *
+     * @param index position of the step, from thinnest (0) to thickest (3)
+     */
+    public void selectWidthIndex(int index) {
+        if (index < 0 || index >= graphIdList.size()) {
+            return;
+        }
+        updateSelectedState(graphIdList.get(index));
+        iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(getCurrentWidth());
+    }
+
+    /**
+     * @return the width of the step currently remembered for the current mode
+     */
+    public float getCurrentWidth() {
+        int index = graphIdList.indexOf(showMarker ? lastMarkerGraphId : lastGraphId);
+        return showMarker ? markerPaintSize[index] : pencilPaintSize[index];
+    }
+
 
     /**
      * @param isShowMarker 是否为马克笔模式
@@ -166,17 +174,17 @@
 
 
         if (isShowMarker) {
-            // indexOf turns the stored id into a table index, e.g. a lastMarkerGraphId of the
-            // third image gives index 2 and publishes 14. This happens on every call, even if the
-            // mode did not change.
-            iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(markerPaintSize[graphIdList.indexOf(lastMarkerGraphId)]);
+            // getCurrentWidth turns the stored id into a table index, e.g. a lastMarkerGraphId of
+            // the third image gives index 2 and publishes 14. This happens on every call, even if
+            // the mode did not change.
+            iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(getCurrentWidth());
             plus.id(R.id.window_draw_width_1_image).view().setLayoutParams(new LinearLayout.LayoutParams(markerLineWidth, DisplayUtils.dip2px(context, 8)));
             plus.id(R.id.window_draw_width_2_image).view().setLayoutParams(new LinearLayout.LayoutParams(markerLineWidth, DisplayUtils.dip2px(context, 12)));
             plus.id(R.id.window_draw_width_3_image).view().setLayoutParams(new LinearLayout.LayoutParams(markerLineWidth, DisplayUtils.dip2px(context, 14)));
             plus.id(R.id.window_draw_width_4_image).view().setLayoutParams(new LinearLayout.LayoutParams(markerLineWidth, DisplayUtils.dip2px(context, 16)));
         } else {
             // With the default lastGraphId of the first image, pencil mode publishes 2.
-            iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(pencilPaintSize[graphIdList.indexOf(lastGraphId)]);
+            iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(getCurrentWidth());
             plus.id(R.id.window_draw_width_1_image).view().setLayoutParams(new LinearLayout.LayoutParams(pencilLineWidth, DisplayUtils.dip2px(context, 4)));
             plus.id(R.id.window_draw_width_2_image).view().setLayoutParams(new LinearLayout.LayoutParams(pencilLineWidth, DisplayUtils.dip2px(context, 6)));
             plus.id(R.id.window_draw_width_3_image).view().setLayoutParams(new LinearLayout.LayoutParams(pencilLineWidth, DisplayUtils.dip2px(context, 8)));
